When the exhibition discover tab has nothing to show, the page ends up blank. An empty result only clears the loader and puts up no "no data" prompt, even though this page already has one for the timeout case. A failed first load behaves the same way. A refresh that comes back empty also just leaves an empty area. Users cannot tell "nothing here" from "still broken". The tab should show the no-data prompt whenever no exhibition row is on screen after a load or a failure. When rows exist, loading and paging should behave exactly as they do now.

Today `complete` handles a `load_discoverdata` mission in a fixed order. It parses `tot` and the `data` array, wires the `readtag_likeing` touch handler, and renders the batch with `UITool.buildHtml` into the "discoverdata" container. It then toggles the per-item note, work and tag blocks and calls `this.hideLoadingNew("discoverdata")`. Last, it hands the computed page count to `pa.reloadPageNewB`. None of these steps looks at whether the batch, or the list as a whole, is empty. `error` does even less for the same mission: it calls `hideLoadingNew("discoverdata")` and nothing else, as its own comment and the file header admit.

The page does have a way to say "there is nothing here". The `notip_time_` branch, in both `complete` and `error`, calls `hideLoadingNewNoData(tipid)`. That is almost certainly the helper that removes the loader and puts up the empty-state prompt. So the empty-state UI exists, but the main list path never reaches it. With `tot` 0 and an empty `data` array, the loader disappears, `buildHtml` renders no rows, and the user is left looking at an empty region under the "微展览" title.

Take a first load that returns tot 0 and data []. Under the present lines, nothing is rendered, the loader is cleared by `hideLoadingNew`, and totpage is (5 + 0 − 1) / 5 = 0, which is passed to `pa.reloadPageNewB`. The user sees a blank body. Under the new lines the same response renders nothing and keeps the row count at 0. It shows the no-data prompt in place of the loader and still passes totpage 0 to the paging action.

The question is what "empty" should mean. One option is to trust `tot` and show the prompt when it is zero or less. But `tot` is the server's claim about the whole list. What the user actually sees depends on the rows that have been rendered. Another option is to check `list.length()` for the current batch. That is wrong for later pages: a trailing page that happens to come back empty would put a no-data prompt under rows already on screen. The accurate signal is the number of rows currently rendered in "discoverdata", so I will keep that count on the page itself.

The count has to follow the way `buildHtml` treats batches. The last argument is `mission.endsWith("_refresh")`. On a refresh the container is replaced, and otherwise the batch is appended. So the count is reset to `list.length()` on a refresh and increased by `list.length()` otherwise. I will pull the refresh test into a local boolean. That way the render call and the count update cannot disagree about which case they are in, and the `buildHtml` call keeps its shape with that boolean in place of the inline expression.

Second example: a first load with tot 6 and five rows. The count becomes 5, so the loader is cleared with `hideLoadingNew` exactly as before, and totpage is (5 + 6 − 1) / 5 = 2, unchanged. Suppose the second page then fails. The count is still 5, so `error` clears the loader only, as it does today, and the rendered rows stay visible. The behaviour with real content is therefore identical.

The difference shows up when there are no rows. If the very first request fails, the count is 0, so `error` now shows the no-data prompt instead of leaving a blank body. This mirrors what the `notip_time_` path already does for a timed-out load with nothing to show. Now take a refresh that returns an empty list after five rows were shown. `buildHtml` clears the container, the count drops to 0, and the prompt appears. If a refresh fails, `buildHtml` is never called, the old rows stay, the count keeps its old value, and only the loader is cleared.

The decision between the two loader calls is needed in both `complete` and `error`, so I will put it in one small private method. It calls `hideLoadingNew("discoverdata")` when the count is positive and `hideLoadingNewNoData("discoverdata")` otherwise. I declare it `throws Exception` because both callers already throw `Exception`. That keeps me from having to know whether the two loader helpers declare checked exceptions. Keeping the choice in one place also stops the success and failure paths from drifting apart later.

The count must start from zero whenever the page loads its list, so `onLoad` resets it in the branch that sends the first request. When `uid` is zero or negative the page redirects to login, no request is made, `pa` stays null, and no load mission follows. The count is never consulted there, so that branch does not need to touch it.

I am keeping the `pa.reloadPageNewB` call for empty results, still with the computed totpage. It is probably what sets up pull-to-refresh and "load more" for the "body" container. Skipping it on an empty list could leave the user with no way to refresh once exhibitions appear on the server. The ceiling division and the paging URL stay as they are, as does their comment. A negative `tot` such as −1 gives (5 − 1 − 1) / 5 = 0, the same as zero, so no clamp is needed.

The `traverse` over `wxshow_(note|zpaa|tags)_\d+` and the `ListShowNoZeroAction.opChoiceZero` call still run after `buildHtml` and before the loader decision. For an empty batch they simply find nothing new. The comment saying the traverse runs after `buildHtml` so the new rows exist stays true. The `readtag_likeing` wiring is untouched.

Two comments become false and need mending. The file header says a failed load only clears the loader. It should now describe the empty state: an empty list, or a failure while no row is shown, puts up the no-data prompt. The comment in `error` says no fallback content is revealed. It should explain that existing rows are kept and that the prompt replaces the loader only when nothing is on screen.

One thing remains to be checked in the shared base class. After the no-data prompt is shown, a later successful refresh calls `hideLoadingNew("discoverdata")`, and that call probably removes the prompt as well. If it does not, the prompt and the new rows could briefly coexist. That would be a base-page concern shared with the timeout path, not something this page should work around.

A test should pin down four cases. A first response with tot 0 and an empty array shows the no-data prompt and still passes totpage 0 to paging. A first load of five rows followed by a failed next page keeps the rows and shows no prompt. A refresh returning an empty list after rows were shown switches to the prompt. A failed first request shows the prompt rather than a blank body.

@@ -2,7 +2,8 @@
  * Shows the exhibition discover list (op_type 3) for a logged-in user in pages of five rows, using
  * the same request, render and paging flow as the other discover tabs. After each batch is
  * rendered, per-item note, work and tag blocks are shown or removed according to their counts. The
- * readtag_likeing element opens TagOp with type 3. A failed load only clears the loader here.
+ * readtag_likeing element opens TagOp with type 3. When no list row is on screen after a load, or
+ * after a failed load, the no-data prompt replaces the loader; otherwise only the loader is cleared.
  */
 package com.dalnera.artist.appj.discover;
 
@@ -34,6 +35,11 @@
 	private String dirname = "list_discoverexhibition";
 	int rownum = 5;
 	PageAction pa = null;
+	/**
+	 * Number of list rows currently rendered under "discoverdata". A refresh replaces the rows, so
+	 * it resets the count; every other batch adds to it.
+	 */
+	int shownRows = 0;
 
 	@Override
 	public Element createTitle() throws Exception {
@@ -59,12 +65,25 @@
 							"page://com.dalnera.artist.appj.discover.TagExhibition"),
 					true);
 		} else {
+			shownRows = 0;
 			new ArtJsonRequestor(true, dirname, "load_discoverdata",
 					Tool.domainurl
 							+ "appi/nav/mydiscover.jsp?op_type=3&op_uid="
 							+ uid + "&op_rownum=" + rownum).go();
 			this.showLoadingNew("discoverdata");
 			pa = new PageAction(dirname);
+		}
+	}
+
+	/**
+	 * Clears the "discoverdata" loader. When no row is on screen the no-data prompt is shown
+	 * instead, so an empty list or a failed first load does not leave a blank page.
+	 */
+	private void finishLoading() throws Exception {
+		if (shownRows > 0) {
+			this.hideLoadingNew("discoverdata");
+		} else {
+			this.hideLoadingNewNoData("discoverdata");
 		}
 	}
 
@@ -88,6 +107,8 @@
 			JSONObject obj = ((JSONObject) data).getJSONObject("data");
 			int tot = obj.getInt("tot");
 			JSONArray list = obj.getJSONArray("data");
+			// A refresh replaces the rendered rows; any other batch is appended to them.
+			boolean refresh = mission.endsWith("_refresh");
 			// The subscription entry gets its touch handler on every load but is not made visible
 			// here.
 			goToReadTag("readtag_likeing");
@@ -95,7 +116,12 @@
 					.buildHtml(
 							this,
 							(new SnippetAppjSublistExhibitionExhibition()),
-							list, "discoverdata", mission.endsWith("_refresh"));
+							list, "discoverdata", refresh);
+			if (refresh) {
+				shownRows = list.length();
+			} else {
+				shownRows += list.length();
+			}
 			// 添加备注，作品和标签排除 无内容
 			ListShowNoZeroAction.opChoiceZero(this);
 			// Runs after buildHtml so the new rows already exist; matching ids look like
@@ -126,7 +152,8 @@
 						}
 					});
 
-			this.hideLoadingNew("discoverdata");
+			// With no row on screen (tot 0, or an empty refresh) the no-data prompt is shown.
+			finishLoading();
 			// Same ceiling division as the other tabs: tot 5 gives 1 page and tot 6 gives 2.
 			int totpage = (rownum + tot - 1) / rownum;
 			// The paging URL repeats the first request's op_type 3 query, so later pages come from
@@ -144,8 +171,9 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		if (mission.startsWith("load_discoverdata")) {
-			// Only the loader is cleared; no fallback content is revealed.
-			this.hideLoadingNew("discoverdata");
+			// Rows already on screen are kept and only the loader is cleared; with none shown the
+			// no-data prompt replaces the loader.
+			finishLoading();
 		} else if (mission.startsWith("notip_time_")) {
 			String tipid = mission.substring("notip_time_".length());
 			this.hideLoadingNewNoData(tipid);
